All sixteen liquids build their fluid properties through their own copy of the same five-part chain: fluid type, source, flowing, then block and bucket. The copies differ only in names. The layout also drifts between copies (one puts block and bucket on a single line), which makes a mismatched pairing hard to spot. Any setting meant for every liquid, such as flow speed or spread distance, would also have to be repeated sixteen times. The chain should be written once and shared by all liquids. Each liquid should only name its own five parts, and behaviour in game should stay exactly as it is.

Each liquid in this class has a Source and a Flowing registration, and both lambdas call one private helper per liquid, such as etherProperties or burnhealProperties. Every helper's body is the same expression. It constructs a BaseFlowingFluid.Properties from a CCIFluidTypes type, the liquid's source supplier and its flowing supplier, then chains block with a CCIBlocks supplier and bucket with a CCIItems supplier. Sixteen liquids means sixteen copies of that chain. Only the identifiers change between them.

The duplication has costs the class's own comments already acknowledge. The comment above superPotionProperties warns that pairing SUPER_POTION_TYPE with MAX_POTION_BLOCK would place the wrong block. The comment above maxPotionProperties records that no slopeFindDistance, levelDecreasePerBlock, tickRate or explosionResistance is set in any helper. That is a policy for all sixteen liquids, but it has no single home. Adding one of those settings to every liquid today means editing sixteen method bodies and hoping none is missed. The copies are also not uniform. medicinalBrewProperties puts block and bucket on one line and the others split them, so a reader comparing helpers has to read past formatting differences to find the identifiers that matter.

My plan is to introduce one private builder that takes the five suppliers and does the construction and chaining. Every per-liquid helper then becomes a single return statement that names its liquid's five parts on three lines: the type first, then the source and flowing pair, then the block and bucket pair. Grouping the arguments this way puts all five names for one liquid in a compact block, where a stray MAX_ in a SUPER_ helper stands out.

I keep the per-liquid helpers rather than calling the shared builder straight from the registration lambdas. Each liquid has two lambdas, Source and Flowing, and both must wire the same five parts. Inlining the builder call would put the five arguments in two places per liquid and double the chance of the two variants disagreeing. The per-liquid helper is what keeps a source and its flowing form on identical wiring, so it stays. Only its body shrinks.

The code also suggests another option: hold one Properties per liquid in a static field and pass that field to both lambdas. I reject it. A static field initialiser runs during class initialisation, in declaration order. Building Properties there would read fields like MEDICINAL_BREW and FLOWING_MEDICINAL_BREW while they may still be null. That is exactly the hazard the medicinalBrewProperties comment describes. Calling the helper from inside the lambdas, as the code does now, avoids it, and the shared builder keeps that property because it is only reached through those helpers.

The builder's parameter types have to accept everything passed today. The Properties constructor takes suppliers of a FluidType and of two Fluids. block takes a supplier of a LiquidBlock and bucket takes a supplier of an Item. So the builder declares Supplier<? extends FluidType> for the type, Supplier<? extends Fluid> for source and flowing, Supplier<? extends LiquidBlock> for the block and Supplier<? extends Item> for the bucket. The existing helpers already hand these exact fields to the same constructor and methods, so the CCIFluidTypes, CCIBlocks and CCIItems fields must already satisfy those bounds. The wildcards keep that true whatever concrete holder types those classes use. The source and flowing fields here are Supplier<BaseFlowingFluid.Source> and Supplier<BaseFlowingFluid.Flowing>, and both fit the Fluid bound. This needs three new imports: FluidType from the NeoForge fluids package, LiquidBlock from the block package and Item from the item package. All three come from libraries the file already depends on.

The builder does not call any supplier. It passes them into the Properties constructor and the block and bucket methods, as each helper does now. This preserves the lazy, supplier-only link between fluid and block that the comment on cobblemonPotionProperties relies on. COBBLEMON_POTION_BLOCK's constructor calls COBBLEMON_POTION.get(), and the fluid refers back to the block only through a supplier.

Here is the ETHER source registration as a worked example. Today its lambda calls etherProperties, which returns new BaseFlowingFluid.Properties(CCIFluidTypes.ETHER_TYPE, ETHER, FLOWING_ETHER).block(CCIBlocks.ETHER_BLOCK).bucket(CCIItems.ETHER_BUCKET). Afterwards etherProperties calls the builder with those same five values in the same roles. The builder evaluates new BaseFlowingFluid.Properties(ETHER_TYPE, ETHER, FLOWING_ETHER), then .block(ETHER_BLOCK), then .bucket(ETHER_BUCKET). The Source gets a fresh Properties holding the same five suppliers as before. FLOWING_ETHER's lambda gets its own fresh instance with the same contents. MEDICINAL_BREW works the same way: its block-and-bucket-on-one-line chain becomes the shared chain with the same MEDICINAL_BREW_BLOCK and MEDICINAL_BREW_BUCKET. Nothing observable changes.

What callers see does not change. The public surface stays FLUIDS, register and the thirty-two supplier fields, with the same names, types and registration ids in the same order. The block and bucket registries elsewhere keep calling get() on sources such as ANTIDOTE, HYPER_POTION and MEDICINAL_BREW, and get the same fluid objects they get now. Registration order matters because the registry assigns entries in that order. It is untouched, including the odd layout where the four status-heal sources come before their flowing variants.

Several comments need attention. The header comment says each helper ties the parts together. After the change each per-liquid helper names its parts and the shared builder does the tying, so I reword it. The note about flow defaults above maxPotionProperties belongs on the shared builder, since that is now where any such setting would go. I move it there and leave maxPotionProperties a short description of its own. The medicinalBrewProperties comment still holds, because it still passes suppliers rather than fluids, so I only make it mention the builder. The cobblemonPotionProperties comment calls its shape the same as medicinalBrewProperties, and I restate that in terms of the builder. The comments on the ether, antidote, burn heal, paralyze heal, max ether and max elixir helpers still describe what those helpers do, so they stay.

One edge case is a helper that swaps argument roles, for example passing FLOWING_ETHER as the source and ETHER as the flowing form. The builder cannot catch this, because both are suppliers of Fluid subtypes and both fit the parameter. The current code has the same blind spot. The three-line layout, with source and flowing always on the same line in that order, makes such a swap visible on review. A swapped block and bucket would not compile, because the bounds differ, just as the current block and bucket methods already reject such a swap.

A test should pin down that the wiring is unchanged for all sixteen liquids. After registration, each source's getFlowing should be its own flowing fluid, each flowing fluid's getSource should be its own source, each fluid's getFluidType should be the matching type, and each source's bucket should be the matching bucket item. That check is easiest to write as a loop over the sixteen pairs inside a game test. If it passes before and after, the rewrite is behaviour-neutral.

The work touches the header comment, the imports, and every per-liquid helper body. The shared builder goes just before the first helper. I keep the helpers in their current order so that any later per-liquid change still lands where a reader expects it.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's flowing fluids through one deferred register: for each of sixteen liquids, a
  * Source and a Flowing variant registered as id and flowing_id. Each variant gets its own
- * Properties object from a private helper. The helper ties together the fluid type from
+ * Properties object from a private per-liquid helper. Every per-liquid helper only names its five
+ * parts and hands them to one shared builder, which ties together the fluid type from
  * CCIFluidTypes, both variants' suppliers, the matching LiquidBlock supplier from CCIBlocks and
- * the bucket supplier from CCIItems. The helpers read this class's static supplier fields, so they
+ * the bucket supplier from CCIItems, so the wiring itself is written once. The helpers read this
+ * class's static supplier fields, so they
  * only work after class initialisation. That holds because they are called solely from
  * registration lambdas, which run once register has attached FLUIDS to the mod bus.
  */
@@ -12,9 +14,12 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
+import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
@@ -227,31 +232,47 @@
     }
 
     /**
-     * Builds a fresh Properties on each call. It passes the MEDICINAL_BREW and
-     * FLOWING_MEDICINAL_BREW suppliers, not fluids, so the source and flowing fluid find each
-     * other lazily. If this ran during class initialisation before those fields were assigned, it
-     * would pass null instead.
+     * The one place where a liquid's parts are assembled into BaseFlowingFluid.Properties: the
+     * fluid type, the source and flowing suppliers, then the LiquidBlock and bucket suppliers.
+     * Every per-liquid helper below delegates here, so a setting meant for all sixteen liquids is
+     * written once instead of sixteen times. None of the suppliers is called here; they are read
+     * only when the Properties are used. No slopeFindDistance, levelDecreasePerBlock, tickRate or
+     * explosionResistance is set, so spread distance and speed come from the
+     * BaseFlowingFluid.Properties defaults for every liquid.
+     */
+    private static BaseFlowingFluid.Properties liquidProperties(
+            Supplier<? extends FluidType> type,
+            Supplier<? extends Fluid> source,
+            Supplier<? extends Fluid> flowing,
+            Supplier<? extends LiquidBlock> block,
+            Supplier<? extends Item> bucket
+    ) {
+        return new BaseFlowingFluid.Properties(type, source, flowing)
+                .block(block)
+                .bucket(bucket);
+    }
+
+    /**
+     * Builds a fresh Properties on each call through liquidProperties. It passes the
+     * MEDICINAL_BREW and FLOWING_MEDICINAL_BREW suppliers, not fluids, so the source and flowing
+     * fluid find each other lazily. If this ran during class initialisation before those fields
+     * were assigned, it would pass null instead.
      */
     private static BaseFlowingFluid.Properties medicinalBrewProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.MEDICINAL_BREW_TYPE,
-                MEDICINAL_BREW,
-                FLOWING_MEDICINAL_BREW
-        ).block(CCIBlocks.MEDICINAL_BREW_BLOCK).bucket(CCIItems.MEDICINAL_BREW_BUCKET);
-    }
-
-    /**
-     * Same shape as medicinalBrewProperties: fluid type, source, flowing, then block and bucket.
-     * The block here is COBBLEMON_POTION_BLOCK, whose constructor calls COBBLEMON_POTION.get(), so
-     * fluid and block reference each other only through suppliers.
+        return liquidProperties(CCIFluidTypes.MEDICINAL_BREW_TYPE,
+                MEDICINAL_BREW, FLOWING_MEDICINAL_BREW,
+                CCIBlocks.MEDICINAL_BREW_BLOCK, CCIItems.MEDICINAL_BREW_BUCKET);
+    }
+
+    /**
+     * Same shape as every helper: fluid type, source and flowing, then block and bucket, handed to
+     * liquidProperties. The block here is COBBLEMON_POTION_BLOCK, whose constructor calls
+     * COBBLEMON_POTION.get(), so fluid and block reference each other only through suppliers.
      */
     private static BaseFlowingFluid.Properties cobblemonPotionProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.COBBLEMON_POTION_TYPE,
-                COBBLEMON_POTION,
-                FLOWING_COBBLEMON_POTION
-        ).block(CCIBlocks.COBBLEMON_POTION_BLOCK)
-                .bucket(CCIItems.COBBLEMON_POTION_BUCKET);
+        return liquidProperties(CCIFluidTypes.COBBLEMON_POTION_TYPE,
+                COBBLEMON_POTION, FLOWING_COBBLEMON_POTION,
+                CCIBlocks.COBBLEMON_POTION_BLOCK, CCIItems.COBBLEMON_POTION_BUCKET);
     }
 
     /**
@@ -260,26 +281,19 @@
      * fluid settles in the world.
      */
     private static BaseFlowingFluid.Properties superPotionProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.SUPER_POTION_TYPE,
-                SUPER_POTION,
-                FLOWING_SUPER_POTION
-        ).block(CCIBlocks.SUPER_POTION_BLOCK)
-                .bucket(CCIItems.SUPER_POTION_BUCKET);
-    }
-
-    /**
-     * No slopeFindDistance, levelDecreasePerBlock, tickRate or explosionResistance is set in any
-     * helper, so spread distance and speed come from the BaseFlowingFluid.Properties defaults for
-     * every liquid.
+        return liquidProperties(CCIFluidTypes.SUPER_POTION_TYPE,
+                SUPER_POTION, FLOWING_SUPER_POTION,
+                CCIBlocks.SUPER_POTION_BLOCK, CCIItems.SUPER_POTION_BUCKET);
+    }
+
+    /**
+     * Max potion helper; like every helper it sets no flow tuning of its own, so it spreads with
+     * the same defaults that liquidProperties leaves in place for all liquids.
      */
     private static BaseFlowingFluid.Properties maxPotionProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.MAX_POTION_TYPE,
-                MAX_POTION,
-                FLOWING_MAX_POTION
-        ).block(CCIBlocks.MAX_POTION_BLOCK)
-                .bucket(CCIItems.MAX_POTION_BUCKET);
+        return liquidProperties(CCIFluidTypes.MAX_POTION_TYPE,
+                MAX_POTION, FLOWING_MAX_POTION,
+                CCIBlocks.MAX_POTION_BLOCK, CCIItems.MAX_POTION_BUCKET);
     }
 
     /**
@@ -287,21 +301,15 @@
      * scooping this fluid.
      */
     private static BaseFlowingFluid.Properties fullrestoreProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.FULL_RESTORE_TYPE,
-                FULL_RESTORE,
-                FLOWING_FULL_RESTORE
-        ).block(CCIBlocks.FULL_RESTORE_BLOCK)
-                .bucket(CCIItems.FULL_RESTORE_BUCKET);
+        return liquidProperties(CCIFluidTypes.FULL_RESTORE_TYPE,
+                FULL_RESTORE, FLOWING_FULL_RESTORE,
+                CCIBlocks.FULL_RESTORE_BLOCK, CCIItems.FULL_RESTORE_BUCKET);
     }
 
     private static BaseFlowingFluid.Properties hyperPotionProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.HYPER_POTION_TYPE,
-                HYPER_POTION,
-                FLOWING_HYPER_POTION
-        ).block(CCIBlocks.HYPER_POTION_BLOCK)
-                .bucket(CCIItems.HYPER_POTION_BUCKET);
+        return liquidProperties(CCIFluidTypes.HYPER_POTION_TYPE,
+                HYPER_POTION, FLOWING_HYPER_POTION,
+                CCIBlocks.HYPER_POTION_BLOCK, CCIItems.HYPER_POTION_BUCKET);
     }
 
     /**
@@ -309,61 +317,43 @@
      * Properties are used, not when this method runs.
      */
     private static BaseFlowingFluid.Properties etherProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.ETHER_TYPE,
-                ETHER,
-                FLOWING_ETHER
-        ).block(CCIBlocks.ETHER_BLOCK)
-                .bucket(CCIItems.ETHER_BUCKET);
+        return liquidProperties(CCIFluidTypes.ETHER_TYPE,
+                ETHER, FLOWING_ETHER,
+                CCIBlocks.ETHER_BLOCK, CCIItems.ETHER_BUCKET);
     }
 
     private static BaseFlowingFluid.Properties elixirProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.ELIXIR_TYPE,
-                ELIXIR,
-                FLOWING_ELIXIR
-        ).block(CCIBlocks.ELIXIR_BLOCK)
-                .bucket(CCIItems.ELIXIR_BUCKET);
+        return liquidProperties(CCIFluidTypes.ELIXIR_TYPE,
+                ELIXIR, FLOWING_ELIXIR,
+                CCIBlocks.ELIXIR_BLOCK, CCIItems.ELIXIR_BUCKET);
     }
     /**
      * Antidote helper, following the common five-part wiring.
      */
     private static BaseFlowingFluid.Properties antidoteProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.ANTIDOTE_TYPE,
-                ANTIDOTE,
-                FLOWING_ANTIDOTE
-        ).block(CCIBlocks.ANTIDOTE_BLOCK)
-                .bucket(CCIItems.ANTIDOTE_BUCKET);
+        return liquidProperties(CCIFluidTypes.ANTIDOTE_TYPE,
+                ANTIDOTE, FLOWING_ANTIDOTE,
+                CCIBlocks.ANTIDOTE_BLOCK, CCIItems.ANTIDOTE_BUCKET);
     }
     private static BaseFlowingFluid.Properties awakeningProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.AWAKENING_TYPE,
-                AWAKENING,
-                FLOWING_AWAKENING
-        ).block(CCIBlocks.AWAKENING_BLOCK)
-                .bucket(CCIItems.AWAKENING_BUCKET);
+        return liquidProperties(CCIFluidTypes.AWAKENING_TYPE,
+                AWAKENING, FLOWING_AWAKENING,
+                CCIBlocks.AWAKENING_BLOCK, CCIItems.AWAKENING_BUCKET);
     }
 
     /**
      * Burn heal helper, shared by BURN_HEAL and FLOWING_BURN_HEAL.
      */
     private static BaseFlowingFluid.Properties burnhealProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.BURN_HEAL_TYPE,
-                BURN_HEAL,
-                FLOWING_BURN_HEAL
-        ).block(CCIBlocks.BURN_HEAL_BLOCK)
-                .bucket(CCIItems.BURN_HEAL_BUCKET);
+        return liquidProperties(CCIFluidTypes.BURN_HEAL_TYPE,
+                BURN_HEAL, FLOWING_BURN_HEAL,
+                CCIBlocks.BURN_HEAL_BLOCK, CCIItems.BURN_HEAL_BUCKET);
     }
 
     private static BaseFlowingFluid.Properties icehealProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.ICE_HEAL_TYPE,
-                ICE_HEAL,
-                FLOWING_ICE_HEAL
-        ).block(CCIBlocks.ICE_HEAL_BLOCK)
-                .bucket(CCIItems.ICE_HEAL_BUCKET);
+        return liquidProperties(CCIFluidTypes.ICE_HEAL_TYPE,
+                ICE_HEAL, FLOWING_ICE_HEAL,
+                CCIBlocks.ICE_HEAL_BLOCK, CCIItems.ICE_HEAL_BUCKET);
     }
 
     /**
@@ -371,21 +361,15 @@
      * call it.
      */
     private static BaseFlowingFluid.Properties paralyzehealProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.PARALYZE_HEAL_TYPE,
-                PARALYZE_HEAL,
-                FLOWING_PARALYZE_HEAL
-        ).block(CCIBlocks.PARALYZE_HEAL_BLOCK)
-                .bucket(CCIItems.PARALYZE_HEAL_BUCKET);
+        return liquidProperties(CCIFluidTypes.PARALYZE_HEAL_TYPE,
+                PARALYZE_HEAL, FLOWING_PARALYZE_HEAL,
+                CCIBlocks.PARALYZE_HEAL_BLOCK, CCIItems.PARALYZE_HEAL_BUCKET);
     }
 
     private static BaseFlowingFluid.Properties fullhealProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.FULL_HEAL_TYPE,
-                FULL_HEAL,
-                FLOWING_FULL_HEAL
-        ).block(CCIBlocks.FULL_HEAL_BLOCK)
-                .bucket(CCIItems.FULL_HEAL_BUCKET);
+        return liquidProperties(CCIFluidTypes.FULL_HEAL_TYPE,
+                FULL_HEAL, FLOWING_FULL_HEAL,
+                CCIBlocks.FULL_HEAL_BLOCK, CCIItems.FULL_HEAL_BUCKET);
     }
 
     /**
@@ -393,12 +377,9 @@
      * registration lambda runs.
      */
     private static BaseFlowingFluid.Properties maxetherProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.MAX_ETHER_TYPE,
-                MAX_ETHER,
-                FLOWING_MAX_ETHER
-        ).block(CCIBlocks.MAX_ETHER_BLOCK)
-                .bucket(CCIItems.MAX_ETHER_BUCKET);
+        return liquidProperties(CCIFluidTypes.MAX_ETHER_TYPE,
+                MAX_ETHER, FLOWING_MAX_ETHER,
+                CCIBlocks.MAX_ETHER_BLOCK, CCIItems.MAX_ETHER_BUCKET);
     }
 
     /**
@@ -406,11 +387,8 @@
      * CCIBlocks.MAX_ELIXIR_BLOCK and CCIItems.MAX_ELIXIR_BUCKET.
      */
     private static BaseFlowingFluid.Properties maxelixirProperties() {
-        return new BaseFlowingFluid.Properties(
-                CCIFluidTypes.MAX_ELIXIR_TYPE,
-                MAX_ELIXIR,
-                FLOWING_MAX_ELIXIR
-        ).block(CCIBlocks.MAX_ELIXIR_BLOCK)
-                .bucket(CCIItems.MAX_ELIXIR_BUCKET);
+        return liquidProperties(CCIFluidTypes.MAX_ELIXIR_TYPE,
+                MAX_ELIXIR, FLOWING_MAX_ELIXIR,
+                CCIBlocks.MAX_ELIXIR_BLOCK, CCIItems.MAX_ELIXIR_BUCKET);
     }
 }
